buildProtoArray is meant to put a gauge session first and otherwise keep the list's order, but it disturbs that order more than it needs to. When the gauge session sits deep in the list, the session that was first gets thrown back into its place, behind sessions it used to precede. When the list already starts with a gauge session, a later one still displaces it. The array should lead with the earliest gauge session, leave all other sessions in their given order, and keep the list's own order when a gauge session already leads or none exists.

buildProtoArray has two goals: a gauge session belongs in slot 0 when the list holds one, and apart from that the array should follow the list. The present lines meet the first goal, but the second only partly. They start with the proto of index 0 held aside in selectedSessionContext, walk from index 1, and on the first gauge session they find they write that one to slot 0 and the held one to the slot just vacated. That is a swap, and a swap moves two sessions where the rule only calls for one to move.

The cost depends on how far back the gauge session stands. With [A, B(gauge), C(gauge)] the match is at index 1, so A lands in slot 1 and the result is [B, A, C], which looks entirely right. With [A, B, C(gauge), D] the match is at index 2. Slot 0 gets C, slot 1 keeps B, slot 2 gets A and slot 3 gets D, so the array reads [C, B, A, D]. A now comes after B, although nothing about either of them asks for that.

The second problem comes from the loop starting at 1. Index 0 is converted but never asked whether it is a gauge session. For [A(gauge), B(gauge)] the loop finds B at index 1, gaugeSessionFound is still false, and the two trade places: [B, A]. Slot 0 holds a gauge session both before and after, so the swap achieves nothing except a changed order. With [A(gauge), B, C(gauge)] it is worse, since the result is [C, B, A], a full reversal of a list that needs no change at all.

Why does the order matter? The list probably gathers sessions in the order they come up, so whoever reads the array is likely to take position as sequence for everything behind the lead. Even if no reader does so today, an array that follows its input with one well-defined exception is far easier to reason about than one where the displaced session ends up wherever the gauge session happened to be.

The rule I want is this: find the earliest gauge session counting from index 0, move it to the front, and let every other session stay in its given order. The sessions ahead of it shift back by one slot and those after it keep their index. If the earliest gauge session is already at index 0, or there is none, nothing moves.

I could keep the single loop and repair it in place. It would need a check of index 0 before the loop, and on a match it would have to shift the protos already written to slots 1 and up by one before placing the held one. That is doable, but it mixes searching, shifting and converting in one body, and the flag plus the closing check for an empty slot 0 already make the method harder to read than its job deserves. Adding a third concern there is the wrong direction.

So I separate the steps. One private helper, indexOfFirstGaugeSession, answers where the earliest gauge session is, or -1. A second, moveGaugeSessionToFront, copies the list, asks for that index and, only when it is greater than 0, removes the session from there and inserts it at 0. buildProtoArray then converts the ordered copy slot by slot. Removing from a list and inserting at the front is exactly the shift I need, so there is no index arithmetic of my own to get wrong.

Running the inputs through the new lines: [A, B, C(gauge), D] gives index 2, C is taken out leaving [A, B, D], and goes in at the front for [C, A, B, D]. [A(gauge), B(gauge)] gives index 0, the condition is false, and the result is [A, B]. [A, B(gauge), C(gauge)] gives index 1 and [B, A, C], the same as now. [A, B, C] with no gauge session gives -1 and stays as it is.

The copy is there for the caller's sake. Reordering the list that is passed in would be shorter, but the caller owns that list and may go on adding to it or build an array from it again; the present code only reads it, and that has to remain so. It might also be a list that cannot be modified, in which case a remove on it would throw. The price is one ArrayList of references per call, which is small next to building a proto for every session. It does need an import of ArrayList.

The small ends are worth checking. An empty list still returns null, because that check stands ahead of everything I touch. A list of one session yields index 0 or -1, so no move happens and the array holds that one proto, as it does today. A list whose only gauge session is last, such as [A, B, C(gauge)], changes from [C, B, A] to [C, A, B].

There are two changes a caller can notice, and both are intended. Sessions that stood ahead of a gauge session found at index 2 or later come out in a different order behind the lead. And when the list begins with a gauge session and holds another, the lead itself is now the first of them rather than the second one found. In both cases slot 0 still holds a gauge session whenever the list has one, so a reader that only relies on that is served as before. The length of the array and the set of sessions in it do not change either.

The gauge flag can be set after construction through setGaugeCollectionEnabled, so the order follows the flag as it stands when the array is built. The search reads the flag through isGaugeSession, and toProto runs separately afterwards, so a flag flipped in between by another thread could give a lead chosen on a stale answer. The present loop also converts and tests in two separate steps, so this is no new kind of exposure, and I do not try to close it here. I do want the two accessors to say that they bear on the order, since nothing at either method hints at it.

The comments have to follow. The Javadoc of buildProtoArray describes a swap of the first match from index 1 on, which becomes false, so it needs the new rule and examples where the old and new results differ. The note at the top of the file says only that the method orders a list into an array; stating what that order is costs one more line and spares a reader the search.

A test should pin the order by session id rather than only check that slot 0 is a gauge session, because that weaker check passes under the present code too. The cases that count are [A, B, C(gauge), D] giving [C, A, B, D], [A(gauge), B(gauge)] and [A(gauge), B, C(gauge)] staying as given, and [A, B(gauge), C(gauge)] giving [B, A, C] so the old documented example stays true. Beyond those I would cover no gauge session at all, a single session, null for the empty list, and that the list passed in has the same order after the call. Setting the flag explicitly on each session keeps any random draw out of these tests.

@@ -1,14 +1,16 @@
 /*
  * Holds one session's id, start time and gauge flag, and converts sessions to SessionMessage
  * protos. create builds a session from an id and decides the gauge flag by a sampled draw, while
- * buildProtoArray orders a list of sessions into an array. The object is Parcelable, and the
- * private Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * buildProtoArray turns a list of sessions into an array that keeps the list's order but leads
+ * with its earliest gauge session when there is one. The object is Parcelable, and the private
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package app.session2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,35 +38,27 @@
   private boolean gaugeCollectionEnabled = false;
 
   /**
-   * Returns null for an empty list; otherwise keeps list order except that the first gauge session
-   * found from index 1 on is swapped into slot 0. For example, [A, B(gauge), C(gauge)] gives [B,
-   * A, C], while [A, B, C] with no gauge session stays [A, B, C].
+   * Returns null for an empty list; otherwise the protos in list order, except that the earliest
+   * gauge session, if there is one, is moved into slot 0. Only that session is taken out of turn:
+   * the sessions ahead of it shift back by one slot and the sessions after it keep their index. A
+   * list that already starts with a gauge session, or holds none, comes out in its own order. The
+   * given list itself is not changed.
+   *
+   * <p>For example, [A, B(gauge), C(gauge)] gives [B, A, C] and [A, B, C(gauge), D] gives [C, A,
+   * B, D], while [A(gauge), B(gauge)] stays [A, B] and [A, B, C] with no gauge session stays [A,
+   * B, C].
    */
   public static SessionMessage[] buildProtoArray(List<SessionContext> sessionContexts) {
     if (sessionContexts.isEmpty()) {
       return null;
     }
 
-    boolean gaugeSessionFound = false;
-    SessionMessage[] ret = new SessionMessage[sessionContexts.size()];
-    SessionMessage selectedSessionContext = sessionContexts.get(0).toProto();
+    List<SessionContext> orderedContexts = moveGaugeSessionToFront(sessionContexts);
+    SessionMessage[] ret = new SessionMessage[orderedContexts.size()];
 
-    for (int i = 1; i < sessionContexts.size(); i++) {
-      SessionMessage sessionContext = sessionContexts.get(i).toProto();
-
-      // Only the first match from index 1 on is swapped; later gauge sessions keep their own
-      // index.
-      if (!gaugeSessionFound && sessionContexts.get(i).isGaugeSession()) {
-        ret[0] = sessionContext;
-        ret[i] = selectedSessionContext;
-        gaugeSessionFound = true;
-      } else {
-        ret[i] = sessionContext;
-      }
-    }
-    // With no swap, slot 0 is still empty and receives the first session.
-    if (!gaugeSessionFound) {
-      ret[0] = selectedSessionContext;
+    // The order is settled by now, so each session converts into the slot of its own index.
+    for (int i = 0; i < orderedContexts.size(); i++) {
+      ret[i] = orderedContexts.get(i).toProto();
     }
 
     return ret;
@@ -88,6 +82,38 @@
     // collects.
     return configResolver.K()
         && Math.random() < ((double) configResolver.D());
+  }
+
+  /**
+   * Returns a new list that starts with the earliest gauge session of the given list, followed by
+   * all other sessions in their given order. Without a gauge session the new list is a plain copy.
+   */
+  private static List<SessionContext> moveGaugeSessionToFront(
+      List<SessionContext> sessionContexts) {
+    // The search and the move both work on this copy, so the caller's list keeps its order.
+    List<SessionContext> ret = new ArrayList<SessionContext>(sessionContexts);
+    int gaugeIndex = indexOfFirstGaugeSession(ret);
+
+    // -1 means there is no gauge session and 0 means one already leads; neither needs a move.
+    if (gaugeIndex > 0) {
+      // Taking the session out and inserting it at 0 shifts only the sessions that were ahead of
+      // it, each by one slot.
+      SessionContext gaugeSession = ret.remove(gaugeIndex);
+      ret.add(0, gaugeSession);
+    }
+
+    return ret;
+  }
+
+  /** Returns the lowest index, counting from 0, that holds a gauge session, or -1 if none does. */
+  private static int indexOfFirstGaugeSession(List<SessionContext> sessionContexts) {
+    for (int i = 0; i < sessionContexts.size(); i++) {
+      if (sessionContexts.get(i).isGaugeSession()) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public SessionMessage toProto() {
@@ -124,6 +150,10 @@
     return elapsedRealTimeInMinutes > configResolver.A();
   }
 
+  /**
+   * Whether this session counts as a gauge session when buildProtoArray picks the one to put in
+   * slot 0.
+   */
   public boolean isGaugeSession() {
     return this.gaugeCollectionEnabled;
   }
@@ -132,6 +162,10 @@
     return this.sessionId;
   }
 
+  /**
+   * Sets the gauge flag. buildProtoArray reads the flag when it is called, so a change here can
+   * alter which session leads the arrays built afterwards, but not those already built.
+   */
   public void setGaugeCollectionEnabled(boolean gaugeStatus) {
     this.gaugeCollectionEnabled = gaugeStatus;
   }
